The preset editor only knows two kinds of preset, Commands and File, and that choice is hard-wired into setPreset. A preset of any other kind silently keeps whatever editor happens to be on screen, so its contents get loaded into, say, the script editor and any typing there is written back to the preset. The editor panel should let the owning dialog supply the editor used for a given preset kind, including replacing the built-in ones. A kind with no editor should show the empty editor, with no content loaded and no edits possible. Registering an editor for the preset currently shown should take effect at once.

Today setPreset picks the editor with an if/else chain. A null preset gets emptyEditor, SourceKind.Commands gets commandsEditor and SourceKind.File gets fileEditor. For anything else the local variable keeps its starting value, currentEditor, and the comment says so outright. The code after the chain treats whatever was chosen as a valid editor for the preset. It sets the titled border, builds a PresetChangeListener2 bound to the preset, calls setText with the preset's contents and attaches the listener. So a preset of an unexpected kind is edited through whichever editor was last shown, which has nothing to do with its format, and every change goes back into the preset.

The root cause is that the mapping from kind to editor lives in control flow instead of data. That makes two things impossible: adding an editor for a new kind, and falling back cleanly when there is none. I want to replace the chain with a Map from SourceKind to InputPanel. The constructor fills it with the two built-in editors, and the fallback becomes emptyEditor rather than "whatever is on screen". The file already uses pre-generics collections (the raw List of listeners), so I will use a raw Map and HashMap and cast on lookup, to match. I would reach for EnumMap, but I only know SourceKind from the constant references, which probably make it an enum; HashMap does not depend on that.

A public method lets the dialog register an editor for a kind. Passing null removes the entry, so presets of that kind fall back to the empty editor. I considered a separate unregister method, but one entry point that both replaces and clears keeps the surface small. The built-in entries go through the same map, so a caller can replace the script editor for Commands too.

For the panel to react when the registration affects what is on screen, it has to remember which preset it is showing. I add a field for the current preset, set at the top of setPreset. When a registration touches the kind of that preset, registerEditor simply calls setPreset again with it. That reuses the existing detach, swap and reattach sequence instead of duplicating the GroupLayout.replace logic. Re-running setText on the same preset is safe: PresetChangeListener2 pushes edits into the preset as they happen, so its contents are already current. The listener is still attached only after setText, so reloading does not fire a change event.

The unknown-kind branch must not load contents or attach a listener to emptyEditor, or the empty editor would become an accidental editor for that preset. I guard the setText and addChangeListener calls with a check that the chosen editor is not emptyEditor. I also clear editorListener in that case so no stale listener bound to the previous preset lingers in the field. The removeChangeListener call at the top already receives null on the very first setPreset, so passing null there is nothing new for InputPanel. The border still shows the preset's name, which helps the user see which preset is selected even though it cannot be edited.

The GroupLayout constraint deserves a check. replace needs the old component to be in the layout and the new one not to be. Only one editor is in the layout at a time, and an editor that is registered but not shown is not in it, so registering a new panel and then swapping to it satisfies that. The same panel registered for two kinds also works, because the identity comparison editor != currentEditor skips the replace when both presets map to it. If the kind being re-registered is the one on screen, currentEditor still holds the old panel when setPreset runs again, so the replace swaps old for new as required.

Take an example. The commands editor is showing, and the user selects a preset whose kind is neither Commands nor File. Today the chain leaves editor as commandsEditor, so no replace happens, the border is updated, the script editor receives the preset's contents, and the listener is attached. With the new lines the map lookup returns null, editor stays emptyEditor, and the layout swaps to the empty panel. The border shows the name, and neither setText nor the listener is applied. For a File preset selected from the same state, both versions swap to fileEditor and load the contents, so nothing changes for the two built-in kinds.

The javadoc on setPreset says it populates the editor with the preset's value. That is no longer true for unregistered kinds, so I amend it, and I replace the old comment about keeping the current editor with one describing the fallback. The constructor comment about the empty editor starting in the layout stays accurate. The dialog's calls are unaffected: addChangeListener and setPreset keep their signatures and behave the same for Commands and File.

Tests should pin down several things. First, a Commands or File preset still ends up in the matching built-in editor. Second, a preset of an unregistered kind shows the empty editor, and typing there does not reach the preset. Third, registering a panel for the kind currently shown swaps it in immediately with the preset's contents loaded. Fourth, registering null for a built-in kind makes the next preset of that kind fall back to the empty editor. Fifth, switching presets after a swap still detaches the old listener, so edits never leak into the previously selected preset.

@@ -1,7 +1,9 @@
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,6 +20,9 @@
   private final InputPanel emptyEditor;
   private final ScriptEditorPanel commandsEditor;
   private final FilePathPanel fileEditor;
+  // Editor shown for each SourceKind; kinds without an entry are shown in the empty editor.
+  private final Map editors = new HashMap();
+  private Preset currentPreset;
 
   InputPanel currentEditor;
   private final GroupLayout layout;
@@ -30,6 +35,8 @@
     this.emptyEditor = new InputPanel();
     this.commandsEditor = new ScriptEditorPanel(dialog);
     this.fileEditor = new FilePathPanel();
+    editors.put(SourceKind.Commands, commandsEditor);
+    editors.put(SourceKind.File, fileEditor);
     // The empty editor starts in the layout; setPreset later swaps editors in place through
     // GroupLayout.replace.
     this.currentEditor = emptyEditor;
@@ -43,6 +50,7 @@
   /**
    * Changes the visual editor, if required, to support the format of the given preset, and
    * populates it with the value of the preset. (sets the border to have the name of the preset).
+   * A preset whose kind has no registered editor is shown in the empty editor and is not editable.
    *
    * @param preset
    *          the preset to be edited.
@@ -51,15 +59,15 @@
     // Detach first so that setText below does not report the new preset's contents back to the old
     // preset as an edit.
     currentEditor.removeChangeListener(editorListener);
+    currentPreset = preset;
 
-    InputPanel editor = currentEditor;
-    // A preset whose kind is neither Commands nor File keeps whatever editor is currently shown.
-    if (preset == null) {
-      editor = emptyEditor;
-    } else if (preset.getValue().getKind() == SourceKind.Commands) {
-      editor = commandsEditor;
-    } else if (preset.getValue().getKind() == SourceKind.File) {
-      editor = fileEditor;
+    InputPanel editor = emptyEditor;
+    // A preset whose kind has no registered editor falls back to the empty editor.
+    if (preset != null) {
+      InputPanel registered = (InputPanel) editors.get(preset.getValue().getKind());
+      if (registered != null) {
+        editor = registered;
+      }
     }
 
     if (editor != currentEditor) {
@@ -72,13 +80,18 @@
           LocalizedMessages.formatGlobal(
               MessageKey.script_config_presets_preset_script_border_title, preset.getName())));
 
-      // A new listener is bound to each preset, so edits always go to the preset that is currently
-      // shown.
-      editorListener = new PresetChangeListener2(this, preset);
+      if (currentEditor != emptyEditor) {
+        // A new listener is bound to each preset, so edits always go to the preset that is
+        // currently shown.
+        editorListener = new PresetChangeListener2(this, preset);
 
-      currentEditor.setText(preset.getValue().getContents());
-      // Attached after setText, so loading the contents does not trigger a change event.
-      currentEditor.addChangeListener(editorListener);
+        currentEditor.setText(preset.getValue().getContents());
+        // Attached after setText, so loading the contents does not trigger a change event.
+        currentEditor.addChangeListener(editorListener);
+      } else {
+        // No editor for this kind: nothing is loaded and nothing can be written back.
+        editorListener = null;
+      }
     } else {
       setBorder(BorderFactory.createEmptyBorder());
     }
@@ -87,4 +100,25 @@
   public void addChangeListener(ChangeListener listener) {
     listeners.add(listener);
   }
+
+  /**
+   * Sets the editor used for presets of the given kind, replacing any editor registered for it
+   * before. If the preset currently shown is of that kind, the new editor is shown at once.
+   *
+   * @param kind
+   *          the kind of preset the editor handles.
+   * @param editor
+   *          the editor to use, or null to show presets of that kind in the empty editor.
+   */
+  public void registerEditor(SourceKind kind, InputPanel editor) {
+    if (editor == null) {
+      editors.remove(kind);
+    } else {
+      editors.put(kind, editor);
+    }
+
+    if (currentPreset != null && currentPreset.getValue().getKind() == kind) {
+      setPreset(currentPreset);
+    }
+  }
 }
